Deleting printer jobs by id, and looking up which ids already exist in PrinterJobCache, both put every id of the list into a single SQL statement. SQLite on older Android releases accepts only 999 bound values per statement, so a longer list makes the whole call fail. Both operations should work for id lists of any length. A delete must still be all or nothing, and a lookup must still read one consistent state and report each existing id once. Lists within the limit keep today's results; for longer ones the order of returned ids is not promised.

Both deleteByIds and getExistingIds build their SQL from the length of the list. StringUtil.appendPlaceholders gets idList.size(), and the loop that follows binds one value per id. Nothing between the caller and SQLite bounds that number, so the size of the statement is whatever the caller happens to hold. That is fine for a handful of jobs and wrong as a general contract, because SQLite has a ceiling on bound values per statement.

The ceiling depends on the SQLite build on the device. Before version 3.32 the default is 999, and Android releases that carry those older versions are still common; later versions raise the default to 32766. So the same call with the same ids can succeed on a new phone and throw an SQLiteException about too many variables on an old one. I take 999 as the figure to respect everywhere, since behaviour that differs by device is the hardest kind to reason about.

The two methods are not equally exposed. The delete is called with a single id when one job leaves the queue, so it is safe in that use, but its signature takes a List and invites more. The lookup is handed the ids of a whole batch of jobs, and a batch has no fixed size that I know of. A failure there probably stops the batch before anything is stored. I want both fixed together, because they share the same construction and the same flaw.

Take 2,500 distinct ids. Today the lookup produces one SELECT with 2,500 question marks and acquires a query with 2,500 argument slots, which an old SQLite refuses to prepare. Under the new code splitIds yields portions of 999, 999 and 502 ids, and readExistingIds runs once for each. The caller receives one list holding everything the three queries found. The delete behaves the same way, with three DELETE statements where there is one now.

Take three ids instead, say 4, 9 and 12. Today the SQL ends in "in (?,?,?)" and the values go to positions 1, 2 and 3. With the split there is exactly one portion, so the SQL text, the positions and the cursor order are what they are now. That matters to me: the ordinary case should not pay for the rare one with a different query or a different answer.

The split belongs in this class and not in its callers. The limit is a property of how these statements are written, and a caller holding a list of job ids has no reason to know it. Asking callers to divide their lists would also break the transaction: each deleteByIds call opens and commits its own, so a failure in the third part would leave the first two parts deleted. The header comment promises that a batch commits fully or not at all, and I want that to stay true.

For that reason the transaction moves outward rather than being repeated. deleteByIds opens it, runs deleteChunk for every portion, and reaches setTransactionSuccessful only after the last one. If any portion throws, the finally block ends the transaction unmarked and every earlier delete rolls back. deleteChunk itself opens nothing; its comment says that it relies on the caller's transaction, so nobody takes it for a standalone operation later.

The lookup already runs inside a transaction, and with several queries that becomes more than a formality. Without it, another thread could insert or delete jobs between the first and second SELECT, and the combined answer would describe a table that never existed. Keeping all the portions under one beginTransaction means they read one state. The main-thread assertion now comes before the SQL is built, where it used to come after; a call from the main thread is refused either way.

Repeated ids need care. In a single IN list, a repeated id still matches its row once, so the result holds it once. Cut a list of 1,500 naively and put id 7 at the first place and again at place 1,201: it falls into two portions and comes back twice. A caller that compares sizes would then draw the wrong conclusion. splitIds therefore passes the ids through a LinkedHashSet first, leaving 1,499 ids in portions of 999 and 500, and 7 is reported once.

I prefer removing repeats from the input to filtering the output. It keeps the reading loop as plain as it is, it lets repeats shrink the work instead of inflating it, and the delete can use the same helper unchanged, where a repeat is harmless anyway. The set keeps first-seen order, so portions follow the caller's order and are easy to predict when debugging. The cost is two extra copies of the ids, which is small beside the database work.

Order of results deserves a plain statement. The SELECT has no ORDER BY, and the existing comment already says that ids come back in cursor order, which need not match idList. For more than 999 distinct ids the result becomes the portions' results one after another, so on a device where such a call works today the sequence may differ. I do not sort to hide this, because no order was ever promised; the comment on the method states it instead.

An empty list is the other boundary. Today it yields "in ()", which SQLite accepts and which matches nothing. Now splitIds returns no portions, so no statement runs, and the transaction opens and closes around nothing. The lookup still returns an empty, mutable ArrayList and the delete still changes no rows. I see no need for a special early return, since the loop covers it naturally.

Resource handling keeps its present shape. readExistingIds closes its cursor and releases its RoomSQLiteQuery in a finally block for each portion, so pooled queries do not pile up across a long list. deleteChunk compiles a fresh statement each time, just as the method does now per call. I considered reusing one compiled statement for all the full portions, but the last one usually has a different length and would need its own, and the saving does not justify the extra branch.

Tests should pin the boundary with lists of 999, 1,000 and about 2,500 ids against a real database, checking that exactly the stored ids are returned and that exactly the requested rows disappear. One lookup should repeat an id more than 999 places apart and expect it once. A delete that fails in a later portion, perhaps through a trigger that aborts on a chosen id, should leave every row in place. An empty list should return nothing and delete nothing. The 1,000 case only proves something on an SQLite with the old limit, so it should run on an old release too.

@@ -3,7 +3,9 @@
  * and pooled shared statements bound to the PrinterJobDatabase. The write methods open their own
  * transaction around each call, so a batch commits fully or not at all. Static helpers convert
  * PrinterSystem and PrinterType to and from their exact constant names. Most database methods
- * assert they are off the main thread before touching the database.
+ * assert they are off the main thread before touching the database. Methods that take a list of
+ * ids accept any length: they spread the ids over as many statements as SQLite's limit on bound
+ * values requires, all within one transaction.
  */
 package app.database.dao;
 
@@ -25,11 +27,16 @@
 import com.velsalia.mobile.database.entities.printer.job.PrinterJobOutcome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.room.RoomSQLiteQuery;
 
 // Access to the PrinterJobCache table.
 public final class PrinterJobDao implements CacheMarker {
+    // SQLite before 3.32, found on older Android releases, accepts at most 999 bound values in one
+    // statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final Object converters;
     public final Object database;
     public final Object insertAdapter;
@@ -117,6 +124,21 @@
         }
     }
 
+    /**
+     * Splits the ids into portions that each fit into one statement, keeping the list order.
+     * Repeated ids are dropped first, so no id can land in two portions. An empty list gives no
+     * portions.
+     */
+    private static List<List<Long>> splitIds(List<Long> idList) {
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<Long>> idChunks = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, uniqueIds.size());
+            idChunks.add(uniqueIds.subList(start, end));
+        }
+        return idChunks;
+    }
+
     // Updates the outcome, error code and status message of one printer job.
     public void updateJobOutcome(long id, PrinterJobOutcome outcome, Integer errorCode, String statusMessage) {
         RoomDatabase db = (RoomDatabase) database;
@@ -154,68 +176,87 @@
         }
     }
 
-    // Deletes the printer jobs with the given ids.
+    /**
+     * Deletes the printer jobs with the given ids. All portions of a long list share one
+     * transaction, so either every given job is deleted or none is.
+     */
     public void deleteByIds(List<Long> idList) {
         RoomDatabase db = (RoomDatabase) database;
+        List<List<Long>> idChunks = splitIds(idList);
+        db.beginTransaction();
+        try {
+            for (List<Long> idChunk : idChunks) {
+                deleteChunk(db, idChunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes one portion from splitIds. Relies on the transaction that the caller has opened.
+    private static void deleteChunk(RoomDatabase db, List<Long> idChunk) {
         StringBuilder builder = StringHelper.startBuilder(db, "\n        DELETE FROM PrinterJobCache\n        WHERE id in (");
         // Adds one placeholder per id. For example, three ids give "?,?,?", so the SQL ends "WHERE
         // id in (?,?,?)".
-        StringUtil.appendPlaceholders(builder, idList.size());
+        StringUtil.appendPlaceholders(builder, idChunk.size());
+        // The statement is compiled fresh for each portion, not pooled.
         SupportSQLiteStatement statement = db.compileStatement(builder.append(")").append("\n").append("        ").toString());
         // Statement parameters are 1-based. Each bindQueryLong call's return value becomes the
         // next index, so ids are bound in list order.
         int index = 1;
-        for (Long id : idList) {
+        for (Long id : idChunk) {
             index = HashHelper.bindQueryLong(id, statement, index, index, 1);
         }
-        // The compiled statement is built fresh on each call, not pooled, and runs inside its own
-        // transaction.
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    // Returns those of the given ids that exist in the PrinterJobCache table.
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Returns those of the given ids that exist in the PrinterJobCache table, each of them once.
+     * All portions of a long list are read in one transaction and so see the same state. Ids come
+     * back in cursor order, portion by portion, which need not match the order of idList.
+     */
     public ArrayList<Long> getExistingIds(ArrayList<Long> idList) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotMainThread();
+        List<List<Long>> idChunks = splitIds(idList);
+        ArrayList<Long> existingIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (List<Long> idChunk : idChunks) {
+                readExistingIds(db, idChunk, existingIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return existingIds;
+    }
+
+    // Looks up one portion from splitIds and appends the ids found to existingIds.
+    private static void readExistingIds(RoomDatabase db, List<Long> idChunk, ArrayList<Long> existingIds) {
         StringBuilder builder = HashHelper.startBuilder("SELECT id FROM PrinterJobCache WHERE id in (");
-        int size = idList.size();
+        int size = idChunk.size();
         StringUtil.appendPlaceholders(builder, size);
         String sql = builder.append(")").toString();
         // The query is acquired with one argument slot per id, matching the placeholders added
         // just above.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
         int index = 1;
-        for (Long id : idList) {
+        for (Long id : idChunk) {
             index = HashHelper.bindQueryLong(id, query, index, index, 1);
         }
-        RoomDatabase db = (RoomDatabase) database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        ArrayList<Long> existingIds;
-        try {
-            Cursor cursor = DBUtil.query(db, query, false);
-            try {
-                // The list is sized to the cursor's row count. Ids come back in cursor order,
-                // which need not match the order of idList.
-                existingIds = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    existingIds.add(Long.valueOf(cursor.getLong(0)));
-                }
-                // The read is marked successful inside the transaction before the cursor is
-                // closed; the pooled query is released in the same finally as the cursor.
-                db.setTransactionSuccessful();
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        } finally {
-            db.endTransaction();
-        }
-        return existingIds;
+        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            existingIds.ensureCapacity(existingIds.size() + cursor.getCount());
+            while (cursor.moveToNext()) {
+                existingIds.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            // The pooled query is released together with the cursor, once per portion.
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
